When the server answers a c_ident request with an error and sends no result section, the response object comes back without the error count, type or details, so the caller cannot tell why there is no c_ident. The error type and details also depend on each other: a type that is absent or not a string costs us the details too.

An error reply should report everything it contains, whether or not a result is there, and a numeric type or detail should arrive as text. Successful replies must give the same c_ident as today.

The parsing code resolves two paths through the reply before it looks at anything: one to the first errors entry under request, and one to the nodes of the first result entry. Only then does it store the error count and choose a branch. The result path is therefore a precondition for reporting an error, although the error branch never uses it. The existing comment admits as much: the result path must exist even in an error reply, and a missing link ends in a NullPointerException that the catch prints.

Take a reply whose errors entry has a count of 2, an error value of "INVALID" and an error_details value of "Unknown key", with no result array. Today optJSONArray("result") gives null, the following optJSONObject(0) throws, and setError is never reached. The returned object has none of the three facts the server sent. With the error path read alone, the count becomes 2, the branch for 1 or more is taken, and both texts are stored. The result is not consulted at all.

The second weakness sits inside the error branch. The type is fetched through a long chain and cast to String, and the details follow on the next line. If the error array is absent, the chain throws; if its value is the number 104, the cast throws. Either way the details are never set, even when they are present and readable. I want each text to be read on its own, so that 104 gives the type "104" and the details still arrive. An absent text should simply be null, which is already what a missing @value passes to the setter today.

The smallest repair would be to move the result lookup into the success branch. That cures the first problem but leaves the second, and it leaves seven long copies of the same step: take @nodes, take the named array, take element 0. Guarding every link in place would make those chains harder to read still. I prefer to describe that step once, in a small private walker that takes a path of names and returns null as soon as a link is missing, and to build the error text reader on top of it.

Tolerating gaps must not spread further than intended. A reply with no errors entry at all says nothing about success, so I do not want to count it as zero errors. The walker returns null there, the setError line dereferences it, and the failure is printed as it is now. A missing count inside an existing entry still gives 0 through optInt and still falls through to the success branch.

The success branch needs the same care. It should keep optString for the c_ident, because that turns a number into text and gives an empty string when @value is absent, and someone may depend on either. A broken result path should also keep its stack trace instead of quietly becoming null, so the value is read straight off the walker's return. One small shift follows: with a count of 0 and no result, the count is now stored before the failure, where today nothing is.

SplashManager casts the response and calls getCident, and CIdentModule passes this class into a service description, so the public members and the signature of getResponseModel stay as they are. Whether anything downstream now shows the error texts it used to miss probably depends on the shared base response handling, and that is worth checking by hand. JSONArray has to be imported for the walker; it comes from the JSON library already in use here.

Tests should pin down the error reply without a result, with all three error facts asserted, and an error reply with details but no type. A numeric type should come out as text. For success, a count of 0 with a full tracking path should give its c_ident, and a reply without an errors entry should still leave the c_ident unset.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +37,10 @@
     		json_data = new JSONObject(res);
     		
     		cidentResponse = new CIdentResponseObject();
-    		// Both paths are read before the error check, so the result path must exist even in an
-    		// error reply; a missing link makes the next call throw NullPointerException, which
-    		// the catch below prints.
-    		JSONObject errorNode = json_data.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
-    		JSONObject resultNode = json_data.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes");
+    		// Only the error path is read before the error check, since an error reply may carry no
+    		// result. Without an errors node this is null, and the setError line throws
+    		// NullPointerException, which the catch below prints.
+    		JSONObject errorNode = findNode(json_data, "request", "errors");
     		
     		cidentResponse.setError(errorNode.optJSONObject("@attributes").optInt("count"));
     		
@@ -48,12 +48,14 @@
     		// through optInt, so parsing falls through to the result branch.
     		if(cidentResponse.getError()>=1)
     		{
-    			cidentResponse.setErrorType((String) errorNode.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                cidentResponse.setErrorDetails((String) errorNode.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+    			cidentResponse.setErrorType(readErrorText(errorNode, "error"));
+                cidentResponse.setErrorDetails(readErrorText(errorNode, "error_details"));
     		}
     		else
     		{
-    			cidentResponse.setCident(resultNode.optJSONArray("tracking").optJSONObject(0).optJSONObject("@nodes").optJSONArray("c_ident").optJSONObject(0).optString("@value"));
+    			// A missing link in the result path throws NullPointerException here, which the
+    			// catch below prints.
+    			cidentResponse.setCident(findNode(json_data, "result", "tracking", "c_ident").optString("@value"));
     		}
     		
     		
@@ -68,4 +70,35 @@
 		return cidentResponse;
     }
 
+    // Follows the names down through the nested @nodes, taking the first entry of each array.
+    // Returns null as soon as a link is missing.
+    private static JSONObject findNode(JSONObject parent, String... path)
+    {
+    	JSONObject node = parent;
+    	for(String name : path)
+    	{
+    		JSONObject children = node.optJSONObject("@nodes");
+    		JSONArray entries = (children == null) ? null : children.optJSONArray(name);
+    		node = (entries == null) ? null : entries.optJSONObject(0);
+    		if(node == null)
+    		{
+    			return null;
+    		}
+    	}
+    	return node;
+    }
+
+    // Reads one text of the error node, or null when the reply does not carry it. A value that
+    // is not a string is converted, so it can't keep the other text from being read.
+    private static String readErrorText(JSONObject errorNode, String name)
+    {
+    	JSONObject textNode = findNode(errorNode, name);
+    	Object value = (textNode == null) ? null : textNode.opt("@value");
+    	if(value == null || value == JSONObject.NULL)
+    	{
+    		return null;
+    	}
+    	return value.toString();
+    }
+
 }
